A search result row colors only the one hit it stands for. When the same keyword appears again in that row's text, the repeat stays plain, which looks like a miss. Let callers opt in to coloring every exact repeat in the row; rows stay as they are by default.

Each row builds its text as the content between two ELLIPSIS strings and then places the shared highlightSpan over one range, the one starting at the hit's own keyword index. Nothing looks at the rest of the text. With content "the cat and the cat", index 4 and length 3, the string is "...the cat and the cat..." and only characters 7 to 10 are colored. The second "cat", at 19 to 22, stays plain although a reader sees the same word.

The tempting shortcut is to call setSpan again with highlightSpan for each repeat, but a spannable text keeps one range per span object, so the second call would move the color instead of adding to it. I therefore give each repeat a fresh ForegroundColorSpan that takes its color from highlightSpan, and leave the hit itself to the existing call. The adapter is told only a length, not the keyword, so I cut the keyword out of the row's string at the hit's position. That also spares callers from passing the word in a second time. The comparison is exact, so a repeat in different letter case stays plain; whether the search itself ignores case still has to be checked.

The added dots must not count as matches. The scan starts after the leading ELLIPSIS and stops at the end of the content: for content "a.b" with the keyword "." at index 1, the string is "...a.b...", the hit sits at 4, and the next candidate at 6 is rejected because the content ends there. A length of 0 would give an empty keyword and a scan that never advances, so the block runs only for a length above 0.

The option is a boolean that starts false, because existing callers expect a single colored range. A test in the program already sets a length of 3 and asks for row 0, and it keeps getting that one range. Like setHighlightLength, the new setter does not refresh the list. A test should pin down that the "cat" row has one span with the option off and, with it on, two, at 7 to 10 and 19 to 22, and that the dots in the "a.b" row stay plain.

@@ -40,6 +40,7 @@
 	 * Stays 0 until it is set, and with 0 the span covers no characters.
 	 */
 	private int highlightLength;
+	private boolean highlightRepeats;
 	private static final String ELLIPSIS = "...";
 
 	public SearchResultAdapter(Context context, List<OneSearch> results) {
@@ -63,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * When true, exact repeats of the keyword in a row's content are colored as well as the hit.
+	 * Off by default. Observers are not notified here.
+	 */
+	public void setHighlightRepeats(boolean highlightRepeats){
+		this.highlightRepeats = highlightRepeats;
 	}
 	
 	public void setHighlightLength(int length){
@@ -94,6 +103,20 @@
 
 		String string = ELLIPSIS + result.getContent() + ELLIPSIS;
 		SpannableStringBuilder style = new SpannableStringBuilder(string);
+		if(this.highlightRepeats && this.highlightLength > 0) {
+			int hitStart = ELLIPSIS.length() + result.getKeywordIndexInContent();
+			int contentEnd = string.length() - ELLIPSIS.length();
+			String keyword = string.substring(hitStart, hitStart + this.highlightLength);
+			int index = string.indexOf(keyword, ELLIPSIS.length());
+			while(index >= 0 && index + this.highlightLength <= contentEnd) {
+				if(index != hitStart) {
+					// One span object covers one range per text, so each repeat needs its own.
+					style.setSpan(new ForegroundColorSpan(this.highlightSpan.getForegroundColor()),
+							index, index + this.highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				index = string.indexOf(keyword, index + this.highlightLength);
+			}
+		}
 		// The keyword index is relative to the content, so the leading "..." shifts it by 3. For
 		// index 4 and length 7, the span covers characters 7 to 14 of "...content...".
 		style.setSpan(this.highlightSpan,
